Rows for selected languages always get the same fixed colour behind the language name. A screen that reuses this list with a different theme cannot change that highlight. Callers should be able to choose the highlight colour, and it should refresh at once. Lists that never set it must look exactly as they do today.

In getView, when an item's userSelected is "0", the name view's background comes straight from R.color.jokeo_register_bg. The text turns white, and the select and right icons switch to their selected drawables. The colour is hard-coded in the adapter, so the only way to change it is to edit the resource, and that affects every list. Unselected rows use white and are not part of this need.

I want the adapter to hold the colour resource id in a field whose default is R.color.jokeo_register_bg, and the selected branch reads that field instead of the constant. A public setter updates it. It could have been another constructor argument, but that would force every caller to change or add a second constructor, and the theme might change after the adapter exists. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebuilt with the new colour straight away. I keep the field separate from the three per-row fields, because their comment says they are overwritten on each getView call. This one is not.

Passing 0 to the setter restores the default rather than looking up resource 0. That gives callers a way back without knowing the default's name. An invalid non-zero id makes getColor throw inside the existing try block. That exception is swallowed, and the row comes back with its name and select icon set but without the white text and the right icon. A test should pin down that a fresh adapter still produces jokeo_register_bg, that a custom id is used only for "0" rows, and that 0 restores the default.

For example, an item with userSelected "0" currently always gets jokeo_register_bg behind its name. After setSelectedBackgroundColor(someColorId), the same item gets someColorId, still with white text and action_done_white. An item with userSelected "1" gets a white background and action_done_grey before and after. The view holder's constructor and its use are untouched.

@@ -30,11 +30,25 @@
   private LanguageRowItem currentItem = null;
   private FullscreenLanguagesViewHolder holder = null;
   private Context context = null;
+  /**
+   * Colour resource shown behind the name of a selected row; kept across getView calls.
+   */
+  private int selectedBackgroundColorRes = R.color.jokeo_register_bg;
   
   public FullscreenLanguagesAdapter(Context context, int resource, ArrayList<LanguageRowItem> items)
   {
     super(context, resource, items);
     this.context = context;
+  }
+  
+  /**
+   * Sets the colour resource used behind the name of a selected row and redraws the list. Passing 0
+   * restores the default colour.
+   */
+  public final void setSelectedBackgroundColor(int colorResId)
+  {
+    this.selectedBackgroundColorRes = (colorResId == 0 ? R.color.jokeo_register_bg : colorResId);
+    notifyDataSetChanged();
   }
   
   @Override
@@ -73,7 +87,7 @@
       if ("0".equals(this.currentItem.getUserSelected()))
       {
         this.holder.selectImageView.setImageResource(R.drawable.right_icon);
-        this.holder.nameView.setBackgroundColor(this.context.getResources().getColor(R.color.jokeo_register_bg));
+        this.holder.nameView.setBackgroundColor(this.context.getResources().getColor(this.selectedBackgroundColorRes));
         this.holder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
         this.holder.rightIconView.setImageResource(R.drawable.action_done_white);
       }
